The result dialog for a photo test picks its picture in two steps. First the mood name is turned into a number, and then that number is turned into an image. Both steps list the same eight moods in the same order, and valence is the fallback in each. Adding or renaming a mood means changing both lists and keeping their numbering in step, and a slip would show the wrong face picture without any error. The dialog should choose its picture straight from the mood name, with one place that says which image each mood gets. The images shown must stay the same for every mood.

In showEmotionDialogue the mood comes from chooseMood. The method then declares a local int position, starting at 0, and runs a switch on the mood string that sets position to a number from 0 to 7 for the eight named moods. Anything else gets 8. A second switch on position then calls imageView.setImageResource with R.drawable.joy, anger, contempt, disgust, engagement, fear, sadness, surprise, or valence in its default branch. The number has no other use. It is not shown, stored or passed on. It only carries the mood from the first switch to the second.

That middle step is the awkward part. The two switches have to agree case by case. If someone inserts a mood at position 4 in the first switch and forgets to shift the second, every mood after it silently shows its neighbour's picture. The compiler cannot catch this because both sides are plain ints. Adding a new mood also means touching two switches in the middle of a dialog builder. The mapping from mood name to picture is really a fact about moods, not about this dialog.

I want a single lookup from mood name to drawable id, written once, with the dialog calling it. I will make it a small static method next to chooseMood and launchPlayingActivity, called moodImage. It switches directly on the name and returns the drawable, and its default returns R.drawable.valence. I am making it package-private and static, like chooseMood. That way the camera path in MainActivity could probably use it later, and a test in the same package can call it without building a dialog. I will mark its return with @DrawableRes. That makes a lint check flag any caller that passes the result somewhere a different kind of resource is expected. It needs one new import from the support annotations package, which comes along with the appcompat library the file already imports from.

I considered a pair of parallel arrays instead, one of names and one of drawables, searched with indexOf. That brings back the problem I am removing: two lists that must stay aligned by position. I also considered reusing the spinner's nine names from the manual-choice dialog. Those are in alphabetical order, and I do not want to tie the picture lookup to the order a user sees in a spinner. A switch that returns directly keeps each name on the same line as its image, so the pairing cannot drift.

Behaviour must stay the same for every name. Take "sadness". Today the first switch sets position to 6 and the second picks R.drawable.sadness. With the lookup, moodImage("sadness") returns R.drawable.sadness directly. Take "valence", which is what chooseMood returns when no earlier check matches. Today it falls to the default of the first switch, giving position 8, which falls to the default of the second switch and shows R.drawable.valence. With the lookup, "valence" matches no case and the default returns R.drawable.valence. The other seven names map the same way they do now. The picture for engagement is still R.drawable.engagement, even though in chooseMood's check order engagement comes after sadness. The lookup is keyed by name, so order no longer matters at all.

One edge case is a null mood. A switch on a null String throws a NullPointerException today, and the new switch does the same. Nothing changes here, and chooseMood always returns one of its nine literal names anyway. Another edge case is a name outside the nine. Today it shows the valence image, and the default keeps that.

Everything else in the dialog stays as it is. The builder still gets the ImageView through setView before the image is set. That order does not matter, because setImageResource changes the same view object either way. The message is still the mood name itself. The Ok button still calls launchPlayingActivity with the mood, and the mood local is still effectively final, so the anonymous listener can capture it. Only the position local goes away, along with its initial value, which was overwritten in every branch.

The comment above the switches says the mood is mapped to a position and then to a drawable. That will no longer be true, so I will rewrite it to say the image is chosen from the mood name, with valence reaching the default. The new method also gets a short comment that names this fallback, so whoever adds a mood knows that an unlisted name quietly shows the valence face rather than failing.

A test should call moodImage with each of the nine names chooseMood can return and check that each gets its own drawable: joy to R.drawable.joy, and so on through surprise, with valence to R.drawable.valence. It should also pass a name that is not a mood at all and expect R.drawable.valence, because that default is the behaviour the old double switch had for unknown names. Since the ids come from R, such a test probably needs to run where the app's resources are available, but no activity or dialog is needed.

Overall the dialog method loses about forty lines of bookkeeping and gains one call. The mapping lives in one short method that reads as a table of name and image pairs.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -388,60 +389,15 @@
 
     private void showEmotionDialogue(Face face) {
 
-        int position = 0;
-
         String mood = chooseMood(face);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ImageView imageView = new ImageView(DemoActivity.this);
         builder.setView(imageView);
 
-        // The mood is mapped to a position and then to a drawable; valence, the one name outside
-        // the eight cases, falls to the default and shows the valence image.
-        switch (mood)
-        {
-            case "joy": position = 0;
-                break;
-            case "anger": position = 1;
-                break;
-            case "contempt": position = 2;
-                break;
-            case "disgust": position = 3;
-                break;
-            case "engagement": position = 4;
-                break;
-            case "fear": position = 5;
-                break;
-            case "sadness": position = 6;
-                break;
-            case "surprise": position = 7;
-                break;
-            default: position = 8;
-                break;
-
-        }
-        
-        switch (position)
-        {
-            case 0: imageView.setImageResource(R.drawable.joy);
-                break;
-            case 1: imageView.setImageResource(R.drawable.anger);
-                break;
-            case 2: imageView.setImageResource(R.drawable.contempt);
-                break;
-            case 3: imageView.setImageResource(R.drawable.disgust);
-                break;
-            case 4: imageView.setImageResource(R.drawable.engagement);
-                break;
-            case 5: imageView.setImageResource(R.drawable.fear);
-                break;
-            case 6: imageView.setImageResource(R.drawable.sadness);
-                break;
-            case 7: imageView.setImageResource(R.drawable.surprise);
-                break;
-            default: imageView.setImageResource(R.drawable.valence);
-                break;
-        }
+        // The image is chosen straight from the mood name; valence, the one name outside the
+        // eight cases, falls to the default and shows the valence image.
+        imageView.setImageResource(moodImage(mood));
 
         // The mood name itself is the dialog's text.
         builder.setMessage(mood).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -466,6 +422,26 @@
     }
 
     /**
+     * The drawable shown for a mood name. Any name outside the eight listed cases, which in
+     * practice is valence, gets the valence image.
+     */
+    @DrawableRes
+    static int moodImage(String mood) {
+        switch (mood)
+        {
+            case "joy": return R.drawable.joy;
+            case "anger": return R.drawable.anger;
+            case "contempt": return R.drawable.contempt;
+            case "disgust": return R.drawable.disgust;
+            case "engagement": return R.drawable.engagement;
+            case "fear": return R.drawable.fear;
+            case "sadness": return R.drawable.sadness;
+            case "surprise": return R.drawable.surprise;
+            default: return R.drawable.valence;
+        }
+    }
+
+    /**
      * Also called by MainActivity, which passes itself as activity.
      */
     static void launchPlayingActivity(Activity activity, String mood) {
